The live wallpaper preview binds to the wallpaper's service when it is created and never lets go. Nothing releases the binding when the activity is destroyed. If the bind fails, the Set wallpaper button stays disabled with no explanation. If the system kills the binding outright, the screen stays stuck.

The preview should:
- show a short status line saying whether the wallpaper service is connecting, connected, disconnected or unavailable;
- recover when the binding dies;
- release the binding when the activity goes away.

The existing buttons and their order stay as they are.

Today `onCreate` builds the layout and then, as its last step, builds an intent for `WallpaperService.SERVICE_INTERFACE` aimed at the info's component. It calls `bindService` with a fresh `WallpaperConnection` and `BIND_AUTO_CREATE`. The connection object is not kept anywhere, and the boolean that `bindService` returns is thrown away. Afterwards the activity can only learn about the service through the two callbacks. They post tasks that end up in `enableSetButton` and `disableSetButton`, and those methods only flip the button's enabled state.

That leaves three real gaps.

First, nothing ever calls `unbindService`. The activity has no `onDestroy`, and it could not unbind even if it wanted to, because it holds no reference to the connection. Destroying the preview therefore probably leaves the system reporting a leaked service connection and keeps the wallpaper service alive longer than needed.

Second, when `bindService` returns false, the user sees a disabled "Set wallpaper" button and nothing else. That happens when the component cannot be found or cannot be bound.

Third, `ServiceConnection` has an `onBindingDied` callback. The system uses it when a binding will never be reconnected on its own. The current class does not handle it, so the button would stay disabled for the rest of the activity's life.

I want one small mechanism that covers all three.

The activity keeps the current `WallpaperConnection` in a field. Binding moves into a method that:
- creates the connection;
- stores it;
- calls `bindService`;
- writes "Wallpaper service unavailable" to a new status `TextView` when the call returns false.

A matching unbind method clears the field before calling `unbindService`. It swallows `IllegalArgumentException`. Binding documentation asks callers to unbind even when `bindService` returned false, and on some platform versions that call throws for a connection that never registered. The catch makes unbinding safe in every case. `onDestroy` calls the unbind method before `super.onDestroy()`. A rebind method combines the two: unbind, disable the button, show "Reconnecting to wallpaper service...", and bind again.

The status line is appended after the Set button, not placed at the top. The comment in `onCreate` already documents that the Set button is the first or second child depending on whether an Explore button was added. Anything that inspects the layout by index, such as a test, keeps working because the existing children keep their positions. The status line starts as "Connecting to wallpaper service...". `enableSetButton` sets it to "Wallpaper service connected". `disableSetButton` sets it to "Wallpaper service disconnected; waiting for it to restart". The latter wording matches what the system does after `onServiceDisconnected` on a live `BIND_AUTO_CREATE` binding.

Once a connection can be replaced, stale updates become a risk. A task posted by an old connection could still be queued when the rebind happens, or when `onDestroy` has already run. So `enableSetButton` and `disableSetButton` first check that `LiveWallpaperPreview.this.connection` is still `this`, and return early otherwise.

This keeps the method names and signatures intact. The existing task classes such as `WallpaperConnectionTaskOne` keep calling `enableSetButton` exactly as before. For the one and only connection in the normal flow, the check always passes and the button is enabled just as it is now. The javadoc on `enableSetButton` gains a sentence about ignored updates, so the comment stays true.

For `onBindingDied`, I post to the UI thread with an anonymous `Runnable`, in keeping with the class's convention that callbacks hand their work to `runOnUiThread`. The runnable calls the rebind method only if the dying connection is still current, so a late callback after `onDestroy` does not resurrect a binding. I considered reacting in `onServiceDisconnected` by rebinding there too. That would fight the system's own automatic reconnect and churn bindings for no gain, so that callback keeps only disabling the button. I also considered keeping a separate "bound" boolean. The nullable connection field already says everything needed, and one piece of state is easier to keep consistent than two.

Edge cases:
- If `onCreate` throws before binding, for example because the extra is missing, `onDestroy` sees a null connection and does nothing.
- If the bind fails, the connection is still stored. `onDestroy` then unbinds it under the catch, and the status shows "Wallpaper service unavailable" while the button stays disabled.
- If the binding dies repeatedly, each death produces one rebind, because the old connection stops being current as soon as the unbind method clears the field.

The header comment of the file describes the layout and the connection callbacks, so it has to mention the status line, the rebinding and the release in `onDestroy`. The new `TextView` needs an import. Nothing else in the file changes:
- `setLiveWallpaper` still sets the component and finishes with `RESULT_OK`;
- `explore` still opens the URI with `ACTION_VIEW`;
- the intent and flags passed to `bindService` are the same as before.

Two examples.

A component that is not a bindable service:
- today: the screen shows a disabled button and no message, and the connection is never released;
- after the change: the status reads "Wallpaper service unavailable", and destroying the activity unbinds without throwing.

A service that connects, then is killed and restarted:
- today: the button goes enabled, disabled, enabled with no visible reason;
- after the change: the status moves from "Connecting to wallpaper service..." to "Wallpaper service connected", to "Wallpaper service disconnected; waiting for it to restart", and back to connected.

A test should pin down several things:
- the status line is the last child;
- the Set button keeps its index both with and without an Explore button;
- after a simulated connection the status says connected and the button is enabled;
- destroying the activity unbinds the service;
- a stale connection's `enableSetButton` call after destruction leaves the button as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds a live wallpaper preview screen in code and binds to the previewed wallpaper's service.
- * The screen is a vertical layout with an optional Explore button for the wallpaper's context URI
- * and a Set wallpaper button that starts disabled. The service connection callbacks post tasks to
- * the UI thread as the service connects or disconnects. explore opens a URI with ACTION_VIEW, and
- * setLiveWallpaper applies the component and finishes with RESULT_OK.
+ * The screen is a vertical layout with an optional Explore button for the wallpaper's context URI,
+ * a Set wallpaper button that starts disabled and a status line that reports the service state.
+ * The service connection callbacks post tasks to the UI thread as the service connects,
+ * disconnects or its binding dies; a dead binding is replaced by a fresh one, and the binding is
+ * released in onDestroy. explore opens a URI with ACTION_VIEW, and setLiveWallpaper applies the
+ * component and finishes with RESULT_OK.
  */
 package com.android.wallpaper.livepicker;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class LiveWallpaperPreview extends Activity {
     /**
@@ -30,6 +33,9 @@
     static final String EXTRA_LIVE_WALLPAPER_INFO = "android.live_wallpaper.info";
     private WallpaperInfo info;
     private Button setButton;
+    private TextView statusView;
+    /** The connection currently bound to the wallpaper service, or null once released. */
+    private WallpaperConnection connection;
 
     @Override
     protected void onCreate(Bundle bundle0) {
@@ -53,11 +59,50 @@
         this.setButton.setEnabled(false);
         this.setButton.setOnClickListener(new PreviewViewClickListener(this));
         layout0.addView(this.setButton);
+        // The status line goes last so the Explore and Set buttons keep their positions.
+        this.statusView = new TextView(this);
+        this.statusView.setText("Connecting to wallpaper service...");
+        layout0.addView(this.statusView);
         this.setContentView(layout0);
+        this.bindWallpaperService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.unbindWallpaperService();
+        super.onDestroy();
+    }
+
+    final void bindWallpaperService() {
         Intent intent0 = new Intent(WallpaperService.SERVICE_INTERFACE).setComponent(this.info.getComponent());
         // BIND_AUTO_CREATE has the system create the wallpaper service if it is not running,
         // targeting exactly the component taken from the info.
-        this.bindService(intent0, new WallpaperConnection(), BIND_AUTO_CREATE);
+        this.connection = new WallpaperConnection();
+        if(!this.bindService(intent0, this.connection, BIND_AUTO_CREATE)) {
+            this.statusView.setText("Wallpaper service unavailable");
+        }
+    }
+
+    final void unbindWallpaperService() {
+        if(this.connection == null) {
+            return;
+        }
+        WallpaperConnection connection0 = this.connection;
+        this.connection = null;
+        try {
+            // Unbinding is required even when bindService returned false, but some platform
+            // versions throw for a connection that never registered.
+            this.unbindService(connection0);
+        }
+        catch(IllegalArgumentException illegalArgumentException0) {
+        }
+    }
+
+    final void rebindWallpaperService() {
+        this.unbindWallpaperService();
+        this.setButton.setEnabled(false);
+        this.statusView.setText("Reconnecting to wallpaper service...");
+        this.bindWallpaperService();
     }
 
     final void setLiveWallpaper(View view0) {
@@ -83,16 +128,39 @@
             LiveWallpaperPreview.this.runOnUiThread(new WallpaperConnectionTaskTwo(this));
         }
 
+        @Override
+        public void onBindingDied(ComponentName componentName0) {
+            // The system never reconnects a dead binding on its own, so replace it with a new one.
+            final WallpaperConnection connection0 = this;
+            LiveWallpaperPreview.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(LiveWallpaperPreview.this.connection == connection0) {
+                        LiveWallpaperPreview.this.rebindWallpaperService();
+                    }
+                }
+            });
+        }
+
         /**
-         * This method touches a view, so it must run on the UI thread, which is where the
-         * callbacks' runOnUiThread tasks execute.
+         * This method touches views, so it must run on the UI thread, which is where the
+         * callbacks' runOnUiThread tasks execute. Updates from a connection that is no longer the
+         * activity's current one, because it was replaced or released, are ignored.
          */
         final void enableSetButton() {
+            if(LiveWallpaperPreview.this.connection != this) {
+                return;
+            }
             LiveWallpaperPreview.this.setButton.setEnabled(true);
+            LiveWallpaperPreview.this.statusView.setText("Wallpaper service connected");
         }
 
         final void disableSetButton() {
+            if(LiveWallpaperPreview.this.connection != this) {
+                return;
+            }
             LiveWallpaperPreview.this.setButton.setEnabled(false);
+            LiveWallpaperPreview.this.statusView.setText("Wallpaper service disconnected; waiting for it to restart");
         }
     }
 }
